Only one endpoint can send a file today. Request signing recognises a file solely for the upload endpoint and solely under the "file" parameter. A file sent to any other endpoint, or under another name, is turned into JSON inside the signed data and its content never leaves the device. Several files under "file" make the upload request fail outright. Any request should be able to carry a file, or a list of files, under whatever parameter name it uses, sent beside the signed fields. Requests without files, and today's single-file upload, must go out exactly as now.

The interceptor turns a request's parameters into an envelope of three fields: timestamp, data and sign. Everything in the parameter map goes through Gson into one JSON string, that string is Base64-encoded into data, and the signature covers data and timestamp. Then the map is cleared and only the envelope is put in. Ordinary values survive that well, because the server can read them back out of data. A file does not, because what matters is its bytes and not a JSON rendering of the File object.

The present code knows this, but only for one case. It compares the request's API path with "v1.upload/upload", and when that matches it reads the entry called "file", casts it to File, removes it from the map, and puts it back after the envelope is built. The path and the key are both literals, and the path is checked twice, once on each side of the signing. Nothing else about a value being a file is looked at.

Take a request to some other endpoint with text set to "hi" and image set to a File. The path does not match, so the local file variable stays null and both entries are still in the map when Gson runs. The image becomes some JSON description of a File object at best, the map is cleared, and what remains is timestamp, data and sign. The picture is gone from the request and nothing says so. That silent loss is the worst part of the current behaviour.

The upload endpoint has its own gap. If its "file" entry holds a list of two File objects, the cast to File throws a ClassCastException inside the interceptor, before any signing happens. A File under a second key on that same endpoint, say "cover", is not rescued either, since only "file" is taken out. So even the one path that supports files supports exactly one file under exactly one name.

The cause is that the decision hangs on where the request goes instead of on what it carries. The smallest extension would be to add more paths to the comparison, but then each new endpoint that takes a file needs a change to the application class, and forgetting it produces the silent loss above. Looking at the values removes that coupling. A File in the map is always something that does not belong in JSON, whatever the endpoint, so the type is a sufficient test on its own.

So I take every file value out of the map before serializing and put the whole set back after the envelope is written. Two private static helpers carry this. One walks the map, moves the matching entries into a separate map and returns it. The other decides whether a single value counts as a file. The interceptor body then has one call before signing and one putAll after it, and neither mentions a path or a key.

For the first example, the new lines set image aside, Gson sees only text, and data is the Base64 of {"text":"hi"}. After the clear the map gets the three envelope fields, then image comes back under its own key with the same File object. The request ends with four entries where it ends with three today. For the current single-file upload the result does not change: "file" leaves the map, the rest is signed, and "file" returns.

A list counts as files only when it is non-empty and every element is a File. The empty list is deliberately excluded. There is nothing in it to send as content, and today on other endpoints it is serialized as an empty JSON array, so it keeps going into data. A list that mixes a File with a string, or contains a null, is also left to Gson as it is now on those endpoints. Splitting such a list would mean inventing a meaning for it, and I prefer not to guess.

Order matters in one respect. Any leftover timestamp, data and sign entries are removed from the map first, and I take the files right after that. Because of this no file can be carried under one of those three names, so the final putAll cannot overwrite a field of the envelope that has just been signed. Doing it the other way round would let a File called "data" replace the signed data, which would be a baffling failure to track down. If the same parameters pass through again, the files are still in the map as files and are simply set aside once more.

The removal has to go through the iterator. Calling remove on the map while looping over its entries would risk a ConcurrentModificationException as soon as a second entry follows. I also read the key and value before removing, since an entry's behaviour after removal is not something to lean on. The map handed back is never null, so a request without files does a putAll of an empty map, which changes nothing, and no null check is needed on the far side.

One corner of the upload endpoint changes besides lists. If "file" holds a plain string, the present cast throws, while the new code treats it as an ordinary value and signs it inside data. That is what any other endpoint already does with a string, so it is consistent. A null under "file" is not a File, so it stays in the map for Gson, and Gson leaves null map values out of its JSON by default. The signed text is therefore the same as when the entry is removed.

The files remain outside the signed text, exactly as the upload file is now, because sign covers only data and timestamp. I do not touch the field names, the signed string or the encoding, since the server depends on them. An endpoint that starts taking files must of course read them as separate parts, and that has to be checked with the server for each one. How the body is built from the map is the HTTP library's work. It probably chooses a multipart body from the types of the request's fields, which is worth confirming for a list.

Two comments become false and need to follow. The one before the clear says the server gets a file only for uploads, and the one before the put-back speaks of the upload request's file entry. The summary at the top of the class says the parameters are repacked into a signed envelope, which is now worth qualifying with the files that stay beside it. The new names Iterator, LinkedHashMap, List and Map need imports, while File is already used.

Tests should pin the contents of the map after interception and the JSON inside data. I would cover a request without files, which must contain exactly timestamp, data and sign, and the upload endpoint with one File under "file". Then come another endpoint with a File under another key, two files under two keys, and a list of two files, each checked for the same object coming back and for its key being absent from the decoded JSON. An empty list and a mixed list should be found inside data. Finally, a second pass over the same parameters should still return the file and replace the envelope.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state the rest of the app relies on: UI library defaults, MMKV and
  * LitePal storage, and one shared HTTP client. That client's interceptor adds fixed headers to
- * each request and repacks its parameters into a signed envelope. onCreate records the singleton
+ * each request and repacks its parameters into a signed envelope; files are left out of the
+ * envelope and sent beside it under their own keys. onCreate records the singleton
  * and runs initLibraries. It then starts the map SDK, PushHelper, OpenInstall and the chat client
  * only when a stored flag is true. The instance also holds an OSS client that outside code sets
  * and reads. uploadFile sends through the same signed HTTP path and reports through a callback and
@@ -59,6 +60,10 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -185,17 +190,13 @@
                             httpParams.remove("timestamp");
                             httpParams.remove("data");
                             httpParams.remove("sign");
+                            // Files are taken out of the map before serializing, whatever the API
+                            // or the key, so Gson does not turn them into JSON and they stay
+                            // outside the signed data; they are put back at the end.
+                            Map<String, Object> files = takeFiles(httpParams.getParams());
                             // The timestamp is in seconds, not milliseconds: for example, 12345678
                             // ms becomes 12345.
                             long timestamp = System.currentTimeMillis() / 1000;
-                            File file = null;
-                            // For the upload API only, the File is taken out of the map before
-                            // serializing, so Gson does not turn it into JSON and it stays outside
-                            // the signed data; it is put back at the end.
-                            if ("v1.upload/upload".equals(httpRequest.getRequestApi().getApi())) {
-                                file = (File) httpParams.get("file");
-                                httpParams.getParams().remove("file");
-                            }
                             Gson gson = new Gson();
                             // The remaining params become one JSON object, which is Base64-encoded
                             // into data; the RSA signature covers the text
@@ -205,16 +206,17 @@
                             String json = gson.toJson(httpParams.getParams());
                             String data = SignUtils.base64Encode(json);
                             String sign = SignUtils.signWithRsa("data=" + data + "&timestamp=" + timestamp);
-                            // After the clear, the server gets only timestamp, data and sign (plus
-                            // file for uploads); the original keys travel only inside data.
+                            // After the clear, the server gets only timestamp, data and sign, plus
+                            // the files set aside above; every other original key travels only
+                            // inside data.
                             httpParams.getParams().clear();
                             httpParams.getParams().put("timestamp", String.valueOf(timestamp));
                             httpParams.getParams().put("data", data);
                             httpParams.getParams().put("sign", sign);
-                            // If the upload request had no file entry, nothing is put back.
-                            if ("v1.upload/upload".equals(httpRequest.getRequestApi().getApi()) && file != null) {
-                                httpParams.getParams().put("file", file);
-                            }
+                            // Each file goes back under the key it came with. Entries named
+                            // timestamp, data or sign were removed before the files were taken, so
+                            // this cannot overwrite the envelope; without files nothing is added.
+                            httpParams.getParams().putAll(files);
                         }
                     }
                 })
@@ -223,6 +225,46 @@
 
         // LitePal's database API needs this call before its first use.
         LitePal.initialize(application);
+    }
+
+    /**
+     * Moves every file value out of params and returns those entries under their original keys.
+     * Afterwards params holds only values that can be serialized into the signed data. The result
+     * is empty, never null, when the request carries no file.
+     */
+    private static Map<String, Object> takeFiles(Map<String, Object> params) {
+        Map<String, Object> files = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (isFileValue(entry.getValue())) {
+                files.put(entry.getKey(), entry.getValue());
+                // Removed through the iterator, because the map is being walked.
+                iterator.remove();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True for a File and for a non-empty list that holds nothing but Files. An empty list has no
+     * content to send and a mixed list has no clear meaning as an upload, so both count as
+     * ordinary values and go into the signed data.
+     */
+    private static boolean isFileValue(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            // A null element fails this check too.
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
